The product list adapter has no proper way to receive a new set of products. Today the only route is to swap the list and redraw everything, which rebinds every row, restarts every logo request and makes the list flicker. A caller that wants to refresh the products after a reload should be able to hand over the new list and have only the rows that were inserted, removed, moved or changed updated. Rows that merely shift should still open the right product and download the right item when tapped.

Right now the adapter is built with a context and a list. The constructor stores the caller's list as it is, without copying it. One caller builds the adapter and then assigns the same list straight to the public products field. After that, the only thing RecyclerView can be told is that everything changed. When that happens every visible row goes through onBindViewHolder again. Each rebind with a non-empty logo URL starts a new Picasso load for the logo, even when the URL did not change. Each rebind also resets the text fields and attaches two new click listeners. The default item animator crossfades every row, so a refresh that changes nothing still looks like one.

The click listeners are the subtle part. ProductClickListener is built with the int position that onBindViewHolder received, and ProductDownloadListener is built with the ProductModel instance. Both keep those values until the row is bound again. A full data-set change rebinds everything, so it hides the problem. A finer-grained update does not. If a row only moves, RecyclerView moves its view without binding it, and the listener still holds the old position. The same holds when a row's content counts as unchanged: the listener still holds the old model object, even if the new list carries a different instance with different non-displayed fields.

What I want is a public method, updateProducts, that takes the new list. It should work out the difference against the current one and dispatch exact insert, remove, move and change notifications. The natural tool is DiffUtil, which ships in the same recyclerview artifact as the RecyclerView.Adapter this class already extends. No new library is needed, only an import of androidx.recyclerview.widget.DiffUtil.

DiffUtil needs two answers. The first is whether two entries are the same product; the second is whether that product's displayed content is unchanged. ProductModel's identity is not obvious from this class, since the only accessors it uses are the logo, name, loan range, period and daily interest rate. The product name is the field a user recognises a product by, so I use it for identity. For content I compare every field a row actually shows, which are the logo URL, name, loan range, period and daily interest rate. Those getters already go into setText and TextUtils.isEmpty, so they are CharSequence-compatible. TextUtils.equals handles them and treats two nulls as equal, so a product with no logo on both sides counts as unchanged. I put this in a private static nested callback, ProductDiff, at the end of the class, next to ProductHolder.

updateProducts copies the new list into a fresh ArrayList before diffing and keeps that copy. The constructor, by contrast, keeps the caller's reference. I leave the constructor alone so that the existing caller, which passes its list and then assigns it to the field, still behaves exactly as today. For the new method a copy is the only sound choice. If the adapter kept the caller's list, the next mutation of that list would change what the adapter reports without any notification, and the following diff would compare a list against itself. I extend the Javadoc on products to say that the constructor keeps the reference while updateProducts keeps a private copy.

There is one case where diffing is impossible: the caller passes the very list the adapter already holds. That can happen with a list handed in through the constructor. The old contents are already overwritten by then, so there is nothing to compare against. I detect that by reference and fall back to taking a copy and calling notifyDataSetChanged. It is the honest answer when the history is lost, and it leaves the adapter with a private copy from then on. There is also a case I cannot catch. The caller may mutate the constructor's list in place and then pass a different list to updateProducts. Then the diff starts from already-changed old data, and the notifications may not match what RecyclerView last saw. I probably need to check how the activity refreshes its list. The safe habit for callers is to hand over new lists through updateProducts and not touch the one given to the constructor.

For the stale listeners I considered tracking whether the diff contained any move, insert or remove. I would then rebind only the affected positions. That needs a custom ListUpdateCallback, and it still misses the case of an unchanged product arriving as a new instance. It is simpler to follow the dispatch with notifyItemRangeChanged over the whole new range, carrying a dedicated payload object, PAYLOAD_LISTENERS. Rows that receive only that payload refresh nothing but their two listeners. The logo, text and Picasso request are left alone. Because the payload list is non-empty, the default animator reuses the same holder and skips the crossfade. If the new list is empty there is nothing to refresh, so I skip the call.

To receive payloads the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List. The override must declare a raw List too. A List<Object> parameter would have the same erasure without overriding, and javac would reject the name clash. Iterating a raw List as Object works, and isEmpty works as usual. The rule is conservative: an empty payload list, or any payload other than PAYLOAD_LISTENERS, falls through to the full two-argument bind. A row that DiffUtil marked as changed in content is therefore always fully bound. That holds even when RecyclerView merges that change with a listener-only payload.

Both bind paths must attach listeners the same way, so I move the two setOnClickListener calls into a private helper, bindListeners. It takes the holder, the item and the position. The full bind calls it where the listeners used to be built inline. The payload path calls it with products.get(position) and the position it was given. I reword the comment above the call so that it speaks of a full bind; the listener-only path is documented where it lives.

An example makes the effect concrete. Say the adapter shows products named A, B and C, and a reload returns B, C and D. Today the caller reassigns the list and redraws, so all three rows rebind and all three logos are requested again. With updateProducts, DiffUtil reports a removal at position 0 and an insertion at position 2. B and C slide up and keep their views and loaded logos, and only D is bound in full. The payload pass then gives B a ProductClickListener with position 0 instead of 1, and C one with 1 instead of 2. A tap on B therefore reports the position B now occupies.

A second example covers a content change. The list is A, B, and A's daily interest rate changes from one string to another in the new list. areItemsTheSame is true for A, but areContentsTheSame is false, so DiffUtil issues a change at position 0 with no payload. Row 0 is fully bound, which reloads its logo and sets the new rate. Row 1 receives only the listener payload. The download listener for B is rebuilt around the new B instance, so it never reads a ProductModel left over from the previous load.

Everything existing callers rely on stays as it is. The constructor's signature and behaviour, the public context and products fields and the two-argument onBindViewHolder are unchanged. ProductClickListener and ProductDownloadListener keep receiving the adapter plus a position or a product exactly as now. ProductDownloadListener still reaches adapter.context to start its activity. getItemId still returns the position, which is harmless because the adapter never asks for stable ids.

A test should pin down several things. A list with an entry removed from the front produces a removal rather than a full change. A moved or shifted row ends up with a ProductClickListener carrying its new position. An unchanged row keeps its logo and receives only the listener payload. A changed display field triggers a full bind. Passing the adapter's own list falls back to a full refresh and leaves the adapter holding a copy. After any update, mutating the list the caller passed in does not change getItemCount.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashloan.temanprima.R;
@@ -35,9 +36,16 @@
 
     /**
      * The constructor replaces this with the caller's list, keeping its reference rather than a
-     * copy.
+     * copy. updateProducts swaps in a private copy instead, so later changes to the caller's list
+     * do not reach the adapter without another update.
      */
     public List<ProductModel> products = new ArrayList<>();
+
+    /**
+     * Change payload that asks a bound row to refresh only its click listeners, leaving the logo
+     * and text untouched.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     /**
      * Holds only the binding of the most recently created row. Each onCreateViewHolder call
@@ -137,8 +145,34 @@
         pHolder.amount.setText(item.getLoanRange());
         pHolder.period.setText(item.getPeriod());
         pHolder.interest.setText(item.getDailyInterestRate());
-        // Every bind attaches new listeners holding the current item and position. This replaces
-        // the listeners left by the row's previous content when the holder is reused.
+        // Every full bind attaches new listeners holding the current item and position. This
+        // replaces the listeners left by the row's previous content when the holder is reused.
+        bindListeners(pHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // No payload, or any payload other than PAYLOAD_LISTENERS, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the listeners are stale: the row keeps its logo and text.
+        ProductHolder pHolder = (ProductHolder) holder;
+        bindListeners(pHolder, products.get(position), position);
+    }
+
+    /**
+     * Points both click listeners of a row at the given item and position.
+     */
+    private void bindListeners(ProductHolder pHolder, ProductModel item, int position) {
         pHolder.check.setOnClickListener(new ProductDownloadListener(this, item));
         pHolder.itemView.setOnClickListener(new ProductClickListener(this, position));
     }
@@ -146,6 +180,29 @@
     public ProductAdapter(Context context, List<ProductModel> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Replaces the shown products and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and loaded logos. The adapter
+     * keeps its own copy of the given list.
+     */
+    public void updateProducts(List<ProductModel> newProducts) {
+        if (newProducts == products) {
+            // The old contents are already overwritten, so there is nothing to compare against.
+            products = new ArrayList<>(newProducts);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProductModel> fresh = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, fresh));
+        products = fresh;
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved or kept their content are not rebound, so their listeners would
+        // still hold an old position or an old product instance. Refresh just the listeners.
+        if (!products.isEmpty()) {
+            notifyItemRangeChanged(0, products.size(), PAYLOAD_LISTENERS);
+        }
     }
 
     /**
@@ -165,4 +222,45 @@
             check = binding.check;
         }
     }
+
+    /**
+     * Compares two product lists. A product keeps its identity through its name; its content is
+     * every field a row displays.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductModel> oldList;
+        private final List<ProductModel> newList;
+
+        ProductDiff(List<ProductModel> oldList, List<ProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getProductName(),
+                    newList.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldItem = oldList.get(oldItemPosition);
+            ProductModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getProductLogo(), newItem.getProductLogo())
+                    && TextUtils.equals(oldItem.getProductName(), newItem.getProductName())
+                    && TextUtils.equals(oldItem.getLoanRange(), newItem.getLoanRange())
+                    && TextUtils.equals(oldItem.getPeriod(), newItem.getPeriod())
+                    && TextUtils.equals(oldItem.getDailyInterestRate(), newItem.getDailyInterestRate());
+        }
+    }
 }
